The weather feed reader only takes day values from child elements and ignores any attributes on the day element. A feed that writes, say, the instance id or timestamp as attributes loses those values, so the day lands under the wrong instance or without fields. Attribute values should count as well.

WeatherHandler builds each day from its depth-3 field elements. In endElement, a field's text is stored only when its name is in COLUMNS. In startElement, the depth-2 branch creates an empty ContentValues and never looks at the Attributes it receives.

This goes wrong for a feed like <day InstanceID="3"><Icon>sunny</Icon></day> when the selected instance id is 5. Today the day has no InstanceID when it ends, so endElement gives it the default "5", and the row is stored under instance 5 with only Icon=sunny. The feed meant instance 3. The same loss happens for Day, Location or any other column written as an attribute.

The natural place to fix this is the depth-2 branch of startElement, right where the day's ContentValues is created. There I seed it from every attribute whose name is in COLUMNS, using the same list and the same trimming as element text. The attribute's local name is used, with a fallback to the qualified name, just as endElement falls back from localName to qName. Field elements end after their day starts, so a child element with the same name simply overwrites the attribute value. That precedence follows from the existing put order and needs no extra logic. With the new lines the example day gets InstanceID=3 and Icon=sunny, instance "3" is recorded, and its rows are replaced rather than instance 5's.

Edge cases follow from existing code. An empty attribute such as InstanceID="" is stored as an empty string, so the existing empty check in endElement still applies the default. Attributes not in COLUMNS, such as an id or a namespace declaration, are ignored, just like unknown field elements. Feeds without attributes behave exactly as before. The class Javadoc describes values as coming only from child elements, so it needs a sentence on attributes and on which one wins. Tests should pin down three cases: a day given only by attributes, an attribute overridden by a child element of the same name, and an empty InstanceID attribute falling back to the selected instance.

@@ -42,8 +42,11 @@
  *     &lt;Icon&gt;sunny&lt;/Icon&gt;&lt;TempHigh&gt;20&lt;/TempHigh&gt;&lt;TempLow&gt;12&lt;/TempLow&gt;...&lt;/day&gt;
  * &lt;/weather&gt;
  * </pre>
- * A day without InstanceID belongs to the selected instance. The rows of every instance in the
- * feed are replaced. The result is a Boolean: true when the feed was read and stored.
+ * A column may also be given as an attribute of the day element, as in
+ * &lt;day InstanceID="1" Day="1700000000"&gt;; a child element of the same name wins over the
+ * attribute. A day without InstanceID belongs to the selected instance. The rows of every
+ * instance in the feed are replaced. The result is a Boolean: true when the feed was read and
+ * stored.
  */
 public class FeedTask extends AsyncTask<String, Void, Object> {
 
@@ -148,6 +151,17 @@
 			depth++;
 			if (depth == 2) {
 				day = new ContentValues();
+				// Column attributes on the day element seed its values; a field element with the
+				// same name ends later and overwrites them.
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String name = attributes.getLocalName(i);
+					if (name == null || name.length() == 0) {
+						name = attributes.getQName(i);
+					}
+					if (COLUMNS.contains(name)) {
+						day.put(name, attributes.getValue(i).trim());
+					}
+				}
 			}
 			// Clearing here keeps whitespace between elements out of the next field's value.
 			text.setLength(0);
